Disposing a calendar widget acts on whatever panel the client form currently holds. If a newer calendar widget has registered by then, its panel is unsubscribed and forgotten while the old one stays subscribed. Disposal should affect only the widget's own panel, even when the form holds none.

The constructor creates a DowJonesCalendarPanel in a local variable, hands it to the client form and subscribes it. When dispose runs, the widget has no record of which panel was its own, so it asks the form through getCalendarPanel, unsubscribes the answer and sets the form's reference to null. That is right only while the form still holds the panel this widget put there, which the comment in dispose openly relies on. The form has a single slot, and every new CalendarWidget overwrites it. The layout manager registers a factory that builds a new CalendarWidget on each call, so two instances overlapping during a layout rebuild is probably possible, though I still have to check the order there.

Take widget A with panel P1 and widget B with panel P2, where B is constructed before A is disposed. The form then holds P2. Today A.dispose() unsubscribes P2 and clears the form, so B stops getting calendar updates while P1 stays subscribed. A later B.dispose() gets null from the form and fails with a NullPointerException. With the widget remembering its own panel, A.dispose() unsubscribes P1, sees that the form holds P2 and leaves it alone; B.dispose() then unsubscribes P2 and clears the form. In the ordinary case of one widget, the form holds P1, so P1 is unsubscribed and the reference becomes null, as now.

I could keep the lookup and merely skip a null result, but that would hide the failure in B.dispose() and still unsubscribe the wrong panel in A.dispose(). Keeping the panel in a final field, assigned where the local is assigned now, deals with the cause. The form's reference needs an identity comparison, because the question is whether it is this very object. The registration on the form stays, since other code probably reads the panel from there. The class description and the comment beside the registration both say dispose finds the panel through the form, so they have to change too.

A test should build two widgets against one form, dispose the first, and check that the first panel is unsubscribed, the second is not, and the form still returns the second. Disposing the second should then leave the form with null. Disposing while the form already holds null should complete and still unsubscribe the widget's own panel. One thing to confirm is that unsubscribe on one panel does not also cut the feed for another; that depends on the panel class.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dow Jones calendar panel as a bottom-docked widget with its toolbar hidden, applies
  * the calendar filter stored in client settings, registers the panel on the client form and
- * subscribes it. dispose undoes this by looking the panel up again on the client form,
- * unsubscribing it and clearing the form's reference, so the form is the only link between the two
- * steps.
+ * subscribes it. dispose unsubscribes the panel this widget created and clears the form's
+ * reference only while it still points at that panel, so disposing an older widget leaves the
+ * panel of a newer one alone.
  */
 package com.dalralix.dds2.greed.gui.component.widget.calendar;
 
@@ -22,6 +22,8 @@
 public class CalendarWidget extends AbstractWidget {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalendarWidget.class);
 
+    private final DowJonesCalendarPanel calendarPanel;
+
     public CalendarWidget(Integer id) {
         super(id, "tab.dowjones.calendar");
         // Only id 7 is accepted.
@@ -29,7 +31,7 @@
             throw new IllegalArgumentException("Invalid id: " + id);
         }
         ClientForm clientForm = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
-        DowJonesCalendarPanel calendarPanel = createAndGetCalendarPanel();
+        calendarPanel = createAndGetCalendarPanel();
 
         ClientSettingsStorage settingsStorage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
         // A missing stored filter falls back to a default CalendarFilter, and a failure while
@@ -46,7 +48,7 @@
             LOGGER.error("Cannot set filter on Dow Jones Calendar", e);
         }
 
-        // Registered before subscribing so that dispose can find this panel through the form.
+        // Registered before subscribing; dispose withdraws the reference if it is still this panel.
         clientForm.setCalendarPanel(calendarPanel);
 
         LOGGER.debug("Subscribing to DJ calendar");
@@ -64,10 +66,11 @@
         super.dispose();
 
         ClientForm clientForm = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
-        DowJonesCalendarPanel calendarPanel = clientForm.getCalendarPanel();
-        // Relies on the form still holding the panel set in the constructor.
         calendarPanel.unsubscribe();
-        clientForm.setCalendarPanel(null);
+        // A newer widget may have registered its own panel by now; leave that one in place.
+        if (clientForm.getCalendarPanel() == calendarPanel) {
+            clientForm.setCalendarPanel(null);
+        }
     }
 
     private DowJonesCalendarPanel createAndGetCalendarPanel() {
